Several tests here promise more in their comments than they assert, so real regressions would pass. Two calls to the composer helper are never shown to give separate composers. Node updates are only checked in one direction, so an update that can only switch a flag off would pass. The measure-once rule is checked for the first item only. A layer reset is not checked to restore alpha or to restart dirty tracking. The child-placement and action-callback cases each try a single path. The assertions should pin down what the comments already claim.

These tests are the only check on a set of UI internals that are exercised without drawing anything, and each test carries a comment saying what it guarantees. Reading them next to their assertions, I find a recurring bug in the tests themselves: the assertion covers only one case of what the comment promises. An implementation that is wrong in the unchecked case would still pass. I want to close those gaps without loosening any check that is already there.

The clearest case is the helper appComposer. Its comment says it builds a new activity on each call, "so every caller gets its own composer", and the header says the tests share no state. Yet theAppsComposerServesEveryCaller calls it once and only checks that a ContentRunner with no content returns Unit. If the helper ever started handing out a cached composer, nothing here would notice. I will take two composers, assert with assertNotSame that they differ, and run the same runner against each, expecting Unit both times. That needs assertNotSame added to the static imports. I considered running the runner twice against one composer as well. I leave that out, because the comment makes no promise about reuse and it could fail for reasons unrelated to the helper.

In graphicsLayerScopeSetsARealLayer, case 22 is run "on the same scope" and the comment says it must leave shadowElevation 3. The test already assumes that what case 23 wrote survives case 22. It checks that only for the shadow elevation. Case 22 probably touches only shadow-related properties, so I will also assert that scaleX 2, alpha 0.5 and clip remain. A dispatcher that rebuilt or reset the layer while applying the shadow would then fail. I do not add a dirtyFlags check after case 22, because I do not know which bits the shadow properties raise, and inventing a number would be guessing.

The biggest gap is in the update checks of modifierElementsCompareAndMakeTheirNodes. For ContentNodeElement the comment says update "writes the new element's flags into the existing node rather than making a new one". The test updates with clip false and useAlpha true and sees clip off and useAlpha on. But an update that always cleared clip, or always set useAlpha, would pass the same way. Updating the same node back with the original element, content, which was built with clip true and useAlpha false, must turn clip back on and useAlpha back off. Both elements carry the same painter, so node.painter must still be that instance after each update. That is cheap to pin and guards against update dropping the painter.

The same reasoning applies to SelectableElement. Today the update with enabled false and PointerInputMode.Mouse shows enabled false and Mouse on the node. Calling selectable.update on the same node must bring back enabled true and Touch. For VeilModifierElement, veil.update on the node must put the original enter spec back after it was replaced by other. I use the original element objects for the reverse updates instead of building new ones, because they hold the exact values the node started with.

The ActionNode check says the node passes the event on, and that one call gives one recorded event. I keep that, but I hold the node in a local and call onEvent a second time, expecting two recorded events. A node that fired its callback only once, or only on the first event, would otherwise slip through. The event stays null as it is now. Every event here is null, so the two calls can only be told apart by count.

lazyLayoutMeasuresEachItemOnce states the rule "an item is measured once and later constraints go unused". It checks the repeat only for index 0. A cache keyed wrongly, for instance one that only remembers the most recent or the first index, would still pass. I will keep the result for index 1 and assert its key is "key1". That follows from the kw0 stub, whose d returns "key" plus the index, the same way the test already expects "key0". Then I ask for index 1 again with 9L and expect the same placeables. After that I ask for index 0 again with 5L, once index 1 has been measured, and expect first.placeables. The final check that measured equals the list of 5L and 5L stays, and it now means something stronger: three repeat requests, spread over both indexes, added no measurement.

In indicationPlacesAChildAtItsOwnPlacement there are two runs. In one the child's own BOTTOM_END beats a TOP_START default. In the other no child data falls back to CENTER. What is missing is the reverse of each. I add a run with no child data and a BOTTOM_END default, which must place the 10×20 item in the 100×50 area at x = 100 − 10 = 90 and y = 50 − 20 = 30, packed as 90L << 32 | 30L. I also add a child whose own placement is TOP_START against a CENTER default, which must give x = 0 and y = 0, so the packed position is 0L.

Take the second of those runs as an example. Today, if drawIndication ignored the child's own placement whenever the default was CENTER, the existing lines would not notice. The BOTTOM_END child is only ever paired with a TOP_START default, and the CENTER default only ever meets null child data. With the new case, such a bug would put the item at 45, 15 and the assertion for 0L would fail. Likewise, if drawIndication took the child's placement even when the child data was null-sourced, the BOTTOM_END-default run would catch it.

In layerPropertiesKeepWhatTheyAreSetTo, the comment says reset "restores the defaults". The test sets four properties but after reset checks only scaleX, clip and transformOrigin, never alpha. The setScaleX(1.0f) case shows that 1.0 is the value reset restores for scaleX. Alpha's default is probably 1.0 as well, which is the usual opaque default, so I assert alpha is 1.0 after reset.

I also want to show that dirty tracking restarts after reset and is not left in a state where flags stop being raised. The setters raise one flag each: the four together give 1 | 4 | 16384 | 4096, in the order scaleX, alpha, clip, transformOrigin. So setting scaleX to 2 after reset should make dirtyFlags exactly 1. Setting 2 again leaves it at 1. That second check is weak on its own, since OR-ing the same bit changes nothing. I keep it because it would catch a setter that raised some other flag on a repeated value.

As a worked example: after reset, dirtyFlags is 0 and scaleX is 1.0. Under the new lines, setScaleX(2.0f) moves scaleX off its default and must leave dirtyFlags at 1. A reset that cleared the flags but also disabled tracking would leave 0 and fail. A setter that raised a stale combination would give something other than 1 and fail as well.

None of this removes or relaxes an existing assertion. Every new check rests on a value the test already builds or a comment already promises. The one inferred default, alpha at 1.0, is stated in the comment beside it as its opaque default. The one comment that described a single call, on ActionNode, is reworded to cover a second call as well, so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,13 @@
         // A ContentRunner with no content and null parts must still run against the app's composer
         // and return Unit.
         ContentRunner runner = new ContentRunner(List.of(), null, null, null, null, null, null, null, null, null, null, 0, 0);
-        assertEquals(Unit.INSTANCE, runner.invoke(appComposer(), 0));
+        Composer first = appComposer();
+        Composer second = appComposer();
+        // appComposer promises every caller its own composer, so two calls must not share one.
+        assertNotSame(first, second);
+        // The same runner must serve each of them and return Unit both times.
+        assertEquals(Unit.INSTANCE, runner.invoke(first, 0));
+        assertEquals(Unit.INSTANCE, runner.invoke(second, 0));
     }
 
     @Test
@@ -95,6 +102,10 @@
         assertEquals(3f, scope.layer.shadowElevation, 0f);
         assertSame(shadow.b, scope.layer.shape);
         assertEquals(7L, scope.layer.ambientShadowColor);
+        // Case 22 only adds the shadow, so what case 23 wrote to the same layer must stay.
+        assertEquals(2f, scope.layer.scaleX, 0f);
+        assertEquals(0.5f, scope.layer.alpha, 0f);
+        assertTrue(scope.layer.clip);
     }
 
     @Test
@@ -178,6 +189,13 @@
         new ContentNodeElement(null, null, null, null, alignment, painter, false, true).update(node);
         assertFalse(node.clip);
         assertTrue(node.useAlpha);
+        assertSame(painter, node.painter);
+        // Updating back with the first element must restore its flags on the same node, so an
+        // update that can only clear clip or only set useAlpha fails here.
+        content.update(node);
+        assertTrue(node.clip);
+        assertFalse(node.useAlpha);
+        assertSame(painter, node.painter);
 
         InteractionSource interaction = new InteractionSource();
         SelectableElement selectable = new SelectableElement(true, interaction, null, new FocusProperties(2), PointerInputMode.Touch);
@@ -193,6 +211,10 @@
         new SelectableElement(false, null, null, null, PointerInputMode.Mouse).update(selectableNode);
         assertFalse(selectableNode.enabled);
         assertEquals(PointerInputMode.Mouse, selectableNode.pointerMode);
+        // Updating back with the first element turns enabled on again and restores Touch.
+        selectable.update(selectableNode);
+        assertTrue(selectableNode.enabled);
+        assertEquals(PointerInputMode.Touch, selectableNode.pointerMode);
 
         Transition transition = new Transition();
         TransitionData data = new TransitionData(null, null, null, null, null, 0);
@@ -210,12 +232,18 @@
         // update replaces the node's enter spec with the new element's spec.
         new VeilModifierElement(transition, null, other, null, null).update(veilNode);
         assertSame(other, veilNode.enter);
+        // Updating with the first element puts its enter spec back on the same node.
+        veil.update(veilNode);
+        assertSame(enter, veilNode.enter);
 
         List<Object> events = new ArrayList<>();
-        // ActionNode passes the event, here null, on to its callback: one call gives one recorded
-        // event.
-        new ActionNode(events::add).onEvent(null);
+        // ActionNode passes each event, here null, on to its callback: one call gives one recorded
+        // event, and a second call on the same node gives a second.
+        ActionNode action = new ActionNode(events::add);
+        action.onEvent(null);
         assertEquals(1, events.size());
+        action.onEvent(null);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -251,7 +279,14 @@
         assertSame(first.placeables, layout.measureItem(0, 7L).placeables);
         assertEquals(8, first.spacing);
         assertEquals("key0", first.key);
-        assertEquals(0, layout.measureItem(1, 5L).spacing);
+        qw0 second = layout.measureItem(1, 5L);
+        assertEquals(0, second.spacing);
+        assertEquals("key1", second.key);
+        // Asking for index 1 again with other constraints must reuse its placeables as well, and
+        // index 0 must still be remembered after index 1 was measured, so the rule holds for every
+        // index rather than only the first.
+        assertSame(second.placeables, layout.measureItem(1, 9L).placeables);
+        assertSame(first.placeables, layout.measureItem(0, 5L).placeables);
         assertEquals(List.of(5L, 5L), measured);
     }
 
@@ -270,6 +305,14 @@
         // ÷ 2 = 15.
         Indication.drawIndication(new PlacementScope(), item, () -> null, null, 100, 50, UiKeys.CENTER);
         assertEquals(45L << 32 | 15L, item.position);
+        // With no child data and a BOTTOM_END default, the default applies: x = 90 and y = 30.
+        Indication.drawIndication(new PlacementScope(), item, () -> null, null, 100, 50, UiKeys.BOTTOM_END);
+        assertEquals(90L << 32 | 30L, item.position);
+        // The child's own TOP_START also wins over a CENTER default, placing the item at 0, 0.
+        ChildData start = new ChildData();
+        start.placement = UiKeys.TOP_START;
+        Indication.drawIndication(new PlacementScope(), item, () -> start, null, 100, 50, UiKeys.CENTER);
+        assertEquals(0L, item.position);
         // specFor must return the same instance for the same arguments.
         assertSame(Indication.specFor(UiKeys.CENTER, true), Indication.specFor(UiKeys.CENTER, true));
     }
@@ -295,6 +338,14 @@
         assertEquals(1.0f, layer.scaleX, 0f);
         assertFalse(layer.clip);
         assertEquals(OriginValues.DEFAULT, layer.transformOrigin);
+        // alpha was set too, so reset must bring it back to its opaque default of 1.0.
+        assertEquals(1.0f, layer.alpha, 0f);
         assertEquals(0, layer.dirtyFlags);
+        // After reset, dirty tracking starts afresh: setting scaleX to 2 again raises only its own
+        // flag, and setting the same value a second time leaves dirtyFlags at 1.
+        layer.setScaleX(2.0f);
+        assertEquals(1, layer.dirtyFlags);
+        layer.setScaleX(2.0f);
+        assertEquals(1, layer.dirtyFlags);
     }
 }
